The cash-in order ignores whether the server says a payment attachment is required. Both the create response and the later order responses carry that flag, but it is read and thrown away, so the order screen can only tell that uploads are allowed, not that one is needed. Orders should keep this requirement so the app can insist on the upload.

When sendRequest parses an order, it reads a run of attachment fields. It keeps attachment_instructions and is_attachment_enabled, but is_attachment_required goes through a bare `order.optBoolean("is_attachment_required", false);` whose result is discarded. The same discarded call appears twice: once where the create path reads the order before the success check, and once in the shared success branch. So the server's statement that an upload is required never reaches the object. The order screen reads `attachmentEnabled` to decide whether to offer an upload, and it has nothing comparable for the requirement.

The fix is to keep the value. The class already exposes server flags as public boolean fields (`attachmentEnabled`, `lazyValidation`, `markableAsPaid`), and callers read those fields directly. A new `attachmentRequired` field, set where the value is currently discarded, fits that pattern. I considered adding a derived helper that combines enabled and required. That would bake in a rule about how the two flags relate, and nothing in the parsing defines that rule. I am keeping the raw flag and leaving any policy to the screen.

Both parse sites need the assignment. If only the success branch were changed, the create path would still work, because the success branch runs afterwards on the same response and would overwrite the value. But the two blocks are written to mirror each other, and a partial change would leave them out of step. The default stays false, the same default the discarded call already uses, so a response without the key leaves the order not requiring an attachment. Responses that include the key now set a field they did not set before. Nothing else in the parsing moves: the order of reads, the `getString` calls that can throw, and the `payment_validation_code` requirement are all unchanged. The class is Serializable without an explicit serialVersionUID, so its computed identity changes with any new member. It probably travels only within one installed build, passed from screen to screen, so that should be harmless.

For an example, take an order object with `"is_attachment_enabled": true, "is_attachment_required": true`. Today `attachmentEnabled` becomes true and the requirement is lost. Afterwards `attachmentRequired` is true as well. For `"is_attachment_enabled": true` with no required key, `attachmentEnabled` is true and `attachmentRequired` stays false, both today and afterwards.

A test should feed sendRequest a successful response that carries `is_attachment_required: true` and check that the field reads true afterwards. A second response that omits the key should leave the field false. A failing update or cancel response, one with success false, should leave the field at whatever it held before, since neither parse site then assigns it.

@@ -60,6 +60,11 @@
      */
     public boolean markableAsPaid = true;
     public boolean attachmentEnabled;
+    /**
+     * Server's is_attachment_required flag, read by sendRequest alongside attachmentEnabled;
+     * false when the response leaves it out.
+     */
+    public boolean attachmentRequired;
     public boolean lazyValidation;
     public String confirmationInstructions;
     public String confirmationLegend;
@@ -202,7 +207,7 @@
                 this.estimatedDeliveryTime = new Date(order.optLong("estimated_delivery_time", 0L) * 1000L);
                 this.createdTime = new Date(order.optLong("created_time", 0L) * 1000L);
                 this.attachmentInstructions = order.optString("attachment_instructions");
-                order.optBoolean("is_attachment_required", false);
+                this.attachmentRequired = order.optBoolean("is_attachment_required", false);
                 this.attachmentEnabled = order.optBoolean("is_attachment_enabled", false);
                 this.lazyValidation = order.optBoolean("is_lazy_validation_code", false);
                 JSONObject metadata = order.optJSONObject("metadata");
@@ -248,7 +253,7 @@
                 this.confirmationInstructions = order.optString("confirmation_instructions");
                 this.confirmationLegend = order.optString("confirmation_legend");
                 this.attachmentInstructions = order.optString("attachment_instructions");
-                order.optBoolean("is_attachment_required", false);
+                this.attachmentRequired = order.optBoolean("is_attachment_required", false);
                 this.attachmentEnabled = order.optBoolean("is_attachment_enabled", false);
                 this.lazyValidation = order.optBoolean("is_lazy_validation_code", false);
                 // getString throws when the key is missing, which sends the call to the final
